A Zone created from a ReservationZone does not identify itself as a reservation. Its isReservation is false, because its typeId stays at 0, the same value that an empty Zone has. Any screen or logic that asks such a zone whether it is a reservation gets the wrong answer and may treat a booked place like ordinary parking.

A zone built from a ReservationZone should report isReservation as true and carry typeId 2 from the start, including after it is saved as JSON and read back. Empty zones and zones read from JSON should behave as they do today.

The property isReservation is computed as typeId == 2, and typeId is declared with the value 0. A Zone therefore counts as a reservation only if something has put 2 into typeId. Nothing else is consulted, so whoever creates a zone and knows that it is a reservation has to say so through that one field.

The constructor that takes a ReservationZone does not do this. It begins with zoneId, zoneInfo, internalZoneCode and locationName, and it never gives typeId a value. The field keeps its declared 0, and the comparison with 2 fails. The one constructor whose argument type already says that the zone is a reservation thus produces a zone that denies being one.

A concrete input shows it. Take a ReservationZone whose zoneId is 4711 and pass it to the constructor. Under the present lines the new Zone has zoneId 4711 and typeId 0, so isReservation evaluates 0 == 2 and returns false. Under the new lines the constructor stores 2 in typeId, the property evaluates 2 == 2, and the result is true. The zoneId is still 4711.

This path is in real use: ActionInfo.kt builds its zone with Zone(session.zone). Code that later receives that zone probably has no access to the ReservationZone it came from, so isReservation is the natural question to ask. A caller could repair typeId after construction, but every caller would have to remember it, and the constructor already has all the knowledge it needs.

I set typeId inside the constructor rather than teaching isReservation a second rule. One alternative is a separate boolean that the constructor turns on. That would leave typeId at 0 while isReservation returns true, so two members of the same object would contradict each other. Code that compares typeId directly would also still be wrong. With a single source of truth, both answers agree.

Persistence points the same way. PMTypeConverter.kt reads zones back with Gson().fromJson(json, Zone::class.java). Gson handles typeId as an ordinary field, so a 2 written to JSON comes back as 2 and isReservation is still true after the round trip. A transient flag would be lost there. The JSON keeps its field names and types; only the number stored for such a zone differs.

ZoneType also looks tempting as a marker, because its name suggests that it classifies zones. Its comment says that it describes how the user is able to pay for parking, which is a different question from whether the place is booked. The type string is no better, because isReservation does not read it. I leave both alone in behaviour and say in their comments that typeId decides, so that the next reader does not pick the wrong one.

The number 2 now has to be written by the constructor and read by the property. Two bare literals could drift apart without the compiler noticing, so I give the value a name, RESERVATION_TYPE_ID, and use it in both places. The 0 gets a name as well, UNSET_TYPE_ID, because it is the other value whose meaning matters here. It says that no type has been set, which is exactly the state the constructor wrongly leaves behind.

I put these constants at the top level of the file as private rather than in a companion object. Zone is Serializable, and a companion object adds a public static field to the class. When a class declares no serialVersionUID, Java serialization computes one from its members, and such a field changes the result. Serialized zones may or may not outlive an app update, but there is no reason to take that risk for two integers. Private top-level constants do not touch the members of Zone.

The empty constructor has to keep its behaviour. ParkViewModel.kt starts with Zone(), and at that point nothing is known about the zone, so typeId 0 and isReservation false are correct. A JSON object such as {"zoneId": 4711}, which has no typeId, also keeps 0 and false, while {"typeId": 2} gives true both today and afterwards. The named default has the same value as the literal it replaces, so neither case moves.

Two limits remain. Since typeId is a public var, a caller that assigns another value after construction still wins, and isReservation follows it. I consider that right, because a later explicit assignment is better informed than a default. Also, a zone that was stored with typeId 0 reads back as 0, and that number alone does not reveal that a ReservationZone was its source. I do not guess from other fields, since a wrong guess would turn ordinary parking into a reservation.

What still has to be checked is whether any consumer relies on the 0 in a zone built this way, for example by branching on typeId rather than on isReservation. Such code would probably be working around this very defect, and it would now see 2. I also assume that a ReservationZone always describes a reservation, which its name and its reservation package strongly suggest.

A test should build a Zone from a ReservationZone and assert typeId 2 and isReservation true, then repeat both assertions after a Gson round trip. It should also pin that Zone() has typeId 0 and isReservation false, and that JSON with typeId 2 yields true while JSON without typeId yields false. A last case can assign 0 to typeId on a zone built from a ReservationZone and expect false, which fixes the rule that the property always follows the field.

@@ -7,14 +7,28 @@
 import java.io.Serializable
 
 /**
+ * The [Zone.typeId] of a reservation zone.
+ *
+ * The type ids stand outside the class on purpose: a companion object would add a public static
+ * field to [Zone] and so change the serialVersionUID that Java serialization computes for it.
+ */
+private const val RESERVATION_TYPE_ID = 2
+
+/**
+ * The [Zone.typeId] of a zone whose type has not been set.
+ */
+private const val UNSET_TYPE_ID = 0
+
+/**
  * Parking Zone, or location.
  *
  * @param zoneId the ID of the zone.
  * @param zoneInfo miscellaneous details about the parking zone.
  * @param internalZoneCode the user-facing parking zone code.
- * @param type the type of zone.
+ * @param type the type of zone. It is separate from typeId and has no part in isReservation.
  * @param locationName the name of the zone.
- * @param typeId the type of the zone, as an integer.
+ * @param typeId the type of the zone, as an integer. 2 marks a reservation zone and 0 means that no
+ * type has been set. A zone built from a ReservationZone starts with 2.
  * @param garageImplementations the gate types of the zone.
  * @param supplierId the supplier providing the zone.
  * @param supplierName the name of the parking zone supplier.
@@ -33,7 +47,12 @@
     var locationName: String? = null
     var type: String? = null
     private var sourceAppId = 0
-    var typeId = 0
+
+    /**
+     * The only field that [isReservation] looks at. A constructor that knows the type of its zone
+     * has to set it, because a zone with the default does not count as a reservation.
+     */
+    var typeId = UNSET_TYPE_ID
     var locationCode = 0
         private set
     private var restricted = false
@@ -61,8 +80,18 @@
      * ===========================================
      */
 
+    /**
+     * Whether this zone is a reservation zone.
+     *
+     * True for a zone built from a [ReservationZone], and for any other zone whose [typeId] is 2,
+     * such as one read from JSON. The answer always follows [typeId], so assigning another value
+     * there changes it.
+     *
+     * A zone that was stored with a [typeId] of 0 reads back as no reservation, whatever it was
+     * built from.
+     */
     val isReservation: Boolean
-        get() = typeId == 2
+        get() = typeId == RESERVATION_TYPE_ID
 
     enum class GatedType {
         @SerializedName("AMANO")
@@ -74,6 +103,8 @@
 
     /**
      * A type describing the way the user is able to pay for parking.
+     *
+     * It does not tell whether a zone is a reservation zone. See [Zone.isReservation] for that.
      *
      * @param value the string value of the zone type.
      */
@@ -98,13 +129,26 @@
         EVAL("Eval")
     }
 
+    /**
+     * Creates an empty zone, to be filled by the caller or from JSON.
+     *
+     * Nothing is known about its type yet, so it is no reservation until [typeId] says so.
+     */
     constructor()
 
     /**
      * Convenience constructor for ReservationZone.
+     *
+     * The new zone is a reservation zone: [typeId] is 2 and [isReservation] is true. Both survive
+     * being written to JSON and read back, because [typeId] is an ordinary field.
+     *
+     * @param zone the reservation zone to take the details from.
      */
     @Suppress("kotlin:S3776")
     constructor(zone: ReservationZone) {
+        // The source is a reservation by its class alone. Without this the zone would keep the
+        // unset type id and isReservation would be false.
+        typeId = RESERVATION_TYPE_ID
         zoneId = zone.zoneId
         zone.zoneInfo?.let { zoneInfo = ZoneInfo(it) }
         internalZoneCode = zone.internalZoneCode
